A list screen registers one wrapper per kind of row, yet afterwards it can only work on the whole list or on single items. To refresh one section, such as the entries between a header and a footer, a screen has to track those items itself and remove them one by one, with a redraw each time. Let callers use the wrapper they got at registration to count, read, remove or replace all the rows it draws. Replacements should appear where the section began, or at the end if it had no rows, with a single redraw. Existing calls must behave as they do now.

The list already knows which wrapper owns which row, but it keeps that knowledge inside the adapter. For a position with data, the type lookup asks each registered wrapper for its item, and the first one that returns something other than null decides the type. Registration hands the wrapper back to the caller, so the caller holds a natural handle for a kind of row. What is missing is any operation that accepts that handle.

Today a screen that wants to refresh one section has a choice of two poor routes. It can empty the whole list and fill it again, or it can remember every item it put in and remove them individually. The single removal takes the element out of the adapter's vector and then notifies the adapter at once, so ten stale rows mean ten notifications. Putting the new rows back where the old ones stood also requires the screen to work out the position on its own.

A caller could try to rebuild the ownership question from the adapter's type number, but that number is not a safe answer. When no wrapper claims an item, the lookup returns whatever the base adapter gives. That value is probably zero, which is also the index of the first wrapper. Counting by type number would then credit unclaimed items to the first wrapper, and removing by it would delete rows that wrapper never recognised.

So the first step is to separate the claim itself from the fallback. I move the search over the wrappers into a small private method that returns the index of the first claiming wrapper, or -1 when there is none. The adapter asks it and returns the index if it is zero or more; otherwise it goes on to the same base call as before. The section operations ask the same method and treat -1 as belonging to nobody.

Two inputs show that the adapter's answer does not move. If wrapper 0 returns null for position 3 and wrapper 1 returns an item, the present loop returns 1, and the new lookup returns 1 as well. If every wrapper returns null for position 3, the present loop runs out and the base type is returned; the new lookup gives -1, the condition fails, and the same base call is reached. An exception from a wrapper still leaves the lookup at the same point, so the adapter's handling of it is unaffected.

Sharing one search matters more than the lines it saves. First claim wins, so a later wrapper may also recognise an item without being the one that draws it. If the new operations simply asked the given wrapper whether it returns an item, a row drawn by wrapper 0 could be removed as part of wrapper 1's section. Going through the common search and comparing the resulting wrapper by identity keeps a section equal to what is actually drawn by that wrapper.

Reading a section walks the positions up to the item count and collects the items into a new vector, in list order. It returns a copy on purpose. The existing call without an argument hands out the adapter's own vector, and a filtered result cannot be a live view of that without much more machinery. The comment says that changing the copy does not touch the list, because the two overloads differ in exactly this respect. Counting a section is the size of that copy, which costs a short-lived vector but keeps a single definition of membership.

For replacement, the order of work is the important part. Wrappers are asked by position, and they probably read the item back out of the list to answer. If rows were taken out while the walk was still going on, later positions would shift and the answers would refer to the wrong items. I therefore build the complete new sequence in a separate vector while the adapter's vector is still intact, and only then clear the original and fill it again.

Take a list holding a header H, songs A and B, and a footer F, with a separate wrapper for each kind. Replacing the song wrapper's rows with a single song C keeps H, places C when A is met, skips B and keeps F, which gives H, C, F and one notification. With the present calls the same result needs a removal for A, a removal for B and an insertion at position 1, and the two removals alone notify twice.

A section need not be contiguous. If songs sit at positions 1 and 3 with something else between them, the new rows all go in at position 1 and the old row at 3 disappears, while the row between them moves behind the new block. When the wrapper has no rows, there is no place to keep, so the new ones go to the end, which is also where adding an item without a position puts it. A wrapper that belongs to another list owns nothing here and ends up in the same case.

Removing a section is a replacement with an empty vector, so it shares the whole path. I prefer this to calling the existing removal in a loop for two reasons. That loop would notify for each row, and the existing removal works by element, not by position, so with equal items in the list it could take out a different occurrence from the one the wrapper claimed. Rebuilding by position keeps exactly the rows that are not in the section.

Writing to the adapter's vector directly and notifying afterwards is the pattern the single removal already uses, so I follow it here. It also means the new methods carry the same expectation about threads: the notification goes straight to the adapter, and a caller on a background thread has to switch first. Because the new sequence is complete before the original is cleared, a caller may even pass the list's own vector as the replacement without losing its contents. A wrapper that throws during the walk leaves the list as it was.

Some limits are deliberate and are stated in the comments. The replacement items are not checked against the wrapper, because they can only be claimed once they are in the list; items of another kind are drawn by whichever wrapper recognises them and do not count as part of this section later. The drop-down position stays as the caller set it, so a screen that keeps a row open across a replacement has to set it again. Whether a wrapper holds state of its own tied to its rows still has to be checked, since these operations change only the items.

Tests should pin down the four-item example, including the single notification, and the case of an item nobody claims, which must survive the removal of the first wrapper's section and be absent from its count. Two wrappers that both recognise an item should show that only the earlier one owns it. An empty section should append, a split section should collapse to its first position, and a list containing equal items of one kind should lose all of them. Vertical lists use the item count without an argument to move their selection, and that method keeps its signature and body.

@@ -3,7 +3,8 @@
  * that holds the row data. Each wrapper added through addCMListItem becomes one view type, and its
  * index in mListItemWrappers is the type number. For each position the adapter asks the wrappers
  * in order whether they claim the item, then hands view creation to the first that does. Items go
- * in through addItem, which keeps positions in range. The list is reset with clear and torn down
+ * in through addItem, which keeps positions in range. All rows of one wrapper can be counted, read,
+ * removed or replaced together by passing that wrapper. The list is reset with clear and torn down
  * with destroyListView.
  */
 package com.sm1.EverySing.Common.view.listview;
@@ -94,16 +95,11 @@
                         return super.getItemViewType(pPosition);
                     }
 
-                    // The first wrapper to claim the item wins, so registration order sets
-                    // priority. Example: if wrapper 0 returns null for position 3 and wrapper 1
-                    // returns an item, the type is 1.
-                    for(int i = 0; i < mListItemWrappers.size(); ++i)
+                    // Items that no wrapper claims fall back to the base adapter's type.
+                    int aType = MLListViewParent.this.findClaimingType(pPosition);
+                    if(aType >= 0)
                     {
-                        Object aItem = mListItemWrappers.get(i).getItem(pPosition);
-                        if(aItem != null)
-                        {
-                            return i;
-                        }
+                        return aType;
                     }
 
                     return super.getItemViewType(pPosition);
@@ -155,6 +151,31 @@
         mOnListItemChangedListener = pListener;
     }
 
+    // The first wrapper to claim the item wins, so registration order sets priority. Example: if
+    // wrapper 0 returns null for position 3 and wrapper 1 returns an item, the result is 1. The
+    // result is -1 when no wrapper claims the item.
+    private int findClaimingType(int pPosition)
+    {
+        for(int i = 0; i < mListItemWrappers.size(); ++i)
+        {
+            if(mListItemWrappers.get(i).getItem(pPosition) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemOf(CMListItemViewWrapper<?, ?> pWrapper, int pPosition)
+    {
+        int aType = findClaimingType(pPosition);
+        return aType >= 0 && mListItemWrappers.get(aType) == pWrapper;
+    }
+
+    /**
+     * The returned wrapper also stands for its rows in getItems, getItemCount, removeItems and
+     * replaceItems.
+     */
     public <Y, J extends CMListItemViewParent<Y, ?>> CMListItemViewWrapper<Y, J> addCMListItem(final J pJ)
     {
         CMListItemViewWrapper<Y, J> aWrapper = new CMListItemViewWrapper<Y, J>(this, pJ);
@@ -211,6 +232,22 @@
     {
         return mAdapter.getItems();
     }
+    /**
+     * Returns the items drawn by the given wrapper, in list order. The vector is a copy, so
+     * changing it does not touch the list.
+     */
+    public JMVector<Object> getItems(final CMListItemViewWrapper<?, ?> pWrapper)
+    {
+        JMVector<Object> aItems = new JMVector<Object>();
+        for(int i = 0; i < getItemCount(); ++i)
+        {
+            if(isItemOf(pWrapper, i))
+            {
+                aItems.add(mAdapter.getItem(i));
+            }
+        }
+        return aItems;
+    }
     public Object getItem(final int pPosition)
     {
         return mAdapter.getItem(pPosition);
@@ -244,9 +281,64 @@
         getAdapter().getItems().removeElement(pItem);
         getAdapter().notifyDataSetChanged();
     }
+    /**
+     * Removes every item drawn by the given wrapper and refreshes the display once.
+     */
+    public void removeItems(final CMListItemViewWrapper<?, ?> pWrapper)
+    {
+        replaceItems(pWrapper, new JMVector<Object>());
+    }
+
+    /**
+     * Puts pItems where the first item drawn by the given wrapper stands, or at the end if it has
+     * none, and removes the wrapper's old items. pItems is not checked against the wrapper, and
+     * the drop-down position is not adjusted.
+     */
+    public void replaceItems(final CMListItemViewWrapper<?, ?> pWrapper, final JMVector<?> pItems)
+    {
+        // Wrappers are asked by position, so the new order is complete before the list is touched.
+        JMVector<Object> aItems = getAdapter().getItems();
+        JMVector<Object> aResult = new JMVector<Object>();
+        boolean aPlaced = false;
+        for(int i = 0; i < aItems.size(); ++i)
+        {
+            if(!isItemOf(pWrapper, i))
+            {
+                aResult.add(aItems.get(i));
+            }
+            else if(!aPlaced)
+            {
+                appendItems(aResult, pItems);
+                aPlaced = true;
+            }
+        }
+        if(!aPlaced)
+        {
+            appendItems(aResult, pItems);
+        }
+
+        aItems.clear();
+        appendItems(aItems, aResult);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void appendItems(JMVector<Object> pTarget, JMVector<?> pItems)
+    {
+        for(int i = 0; i < pItems.size(); ++i)
+        {
+            pTarget.add(pItems.get(i));
+        }
+    }
     public int getItemCount()
     {
         return Math.max(0, mAdapter.getCount());
+    }
+    /**
+     * Counts only the items drawn by the given wrapper; items no wrapper claims are left out.
+     */
+    public int getItemCount(final CMListItemViewWrapper<?, ?> pWrapper)
+    {
+        return getItems(pWrapper).size();
     }
     public void clear()
     {
